PlaybackBar and BgmPlayerBar each spell out the same surface, with its elevation, shape and row padding, and the same play/pause button with its two labels. A change to the look of one bar, or to how the button picks its label, has to be repeated by hand in the other, and nothing stops the two from drifting apart. Each of these shared pieces should be described once and used by both bars. The bars must look and behave exactly as they do now, including which buttons are disabled when nothing plays, and their signatures must stay as they are.

PlaybackBar and BgmPlayerBar are two public functions that draw one kind of thing: a raised bar with some text at the start and text buttons after it. Both open with an identical Surface call, which takes s51.real(modifier), a tonalElevation and a shadowElevation of 3.dp, and MaterialTheme.shapes.large. Both then open an identical Row with 12.dp of horizontal padding and Alignment.CenterVertically. Only what stands inside that Row tells the two bars apart.

The second repetition is the play/pause button. In both bars it is a TextButton whose label is playback_pause_action when playing is true and playback_play_action otherwise. The callback has a different name, onToggle in one bar and onPlayPause in the other, and PlaybackBar also passes enabled = hasPlayback. BgmPlayerBar passes no enabled argument, so its button takes the TextButton default, which is true.

None of this is wrong on screen today. The weakness is that the agreement between the bars rests only on two copies being kept equal. If someone raises the shadow or changes the padding in PlaybackBar and forgets BgmPlayerBar, the code still compiles and the two bars simply stop matching. The same goes for the condition that picks the button's label.

I want one private composable for the surface and its row, PlayerBarSurface, and one for the button, PlayerBarPlayPause. The first takes the UiModifier and a content lambda, and the second takes playing, the pf0 callback and an enabled flag. Each bar then states only what is its own: the playback status and a stop button in PlaybackBar, and the title column with the next and mode buttons in BgmPlayerBar.

The obvious alternative is to merge the two bars into one function with a parameter for every difference. I reject it because the differences are real: one bar picks its text from three status strings, the other shows a title over a subtitle, and the buttons after play/pause are not the same. A merged function would need optional texts and optional callbacks, and it would be harder to read than the repetition it removes. The stop, next and mode buttons also stay where they are, because each of them occurs in only one bar.

The content lambda needs RowScope as its receiver, not a plain composable lambda. Both bars call Modifier.weight(1f, fill = false), PlaybackBar on its status Text and BgmPlayerBar on its title Column, and that weight comes from RowScope. With the receiver in the lambda's type, those calls keep resolving as they do inside the Row now, and the lambda can be handed straight to Row as its content. This calls for an import of RowScope next to the one for Row.

The enabled flag is the place where a careless extraction would change behaviour. I give it a default of true, so BgmPlayerBar leaves it out and keeps a button that can always be pressed, while PlaybackBar keeps passing hasPlayback. Take PlaybackBar with hasPlayback = false and playing = false. Under the present lines it shows playback_status_idle and a disabled button labelled playback_play_action, followed by a disabled stop button. Under the new lines the when is unchanged, PlayerBarPlayPause receives playing = false and enabled = false, and the result is the same.

For the other bar, take BgmPlayerBar with playing = true. The present lines give an enabled button labelled playback_pause_action that invokes onPlayPause. The new lines pass playing and onPlayPause and leave enabled at its default, so the label, the enabled state and the callback are all the same. Even the odd combination of hasPlayback = false with playing = true is preserved in PlaybackBar: the status is idle because !hasPlayback is tested first, while the disabled button still reads playback_pause_action. I do not tidy that up, since it would be a change of behaviour.

The public surface does not move. Both bars keep their parameters and still enter composition through composeWith(composer), so whatever calls them needs no change. The two helpers are private and composable, and they are called only from inside the composeWith lambda. The call to s51.real(modifier) moves into PlayerBarSurface, but it still runs during composition and its result still goes to the Surface. The order of the children in each row is the same as before, so the layout and the traversal order for accessibility should not shift either.

A test worth having would compose each bar and pin down the button states. For PlaybackBar it should cover idle, playing and paused, checking the status text, the play/pause label, and that both buttons are disabled only when hasPlayback is false. For BgmPlayerBar it should check that the label follows playing, that the button is enabled in both cases, and that a click invokes onPlayPause once and neither onNext nor onSwitchMode. The shared elevation, shape and padding are better confirmed by looking at both bars side by side than by an assertion on constants.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -325,27 +326,39 @@
 @Composable
 private fun onOff(value: Boolean): String = stringResource(if (value) R.string.settings_on else R.string.settings_off)
 
+/** The raised surface both player bars sit on, with the bar's content in one vertically centred row. */
+@Composable
+private fun PlayerBarSurface(modifier: UiModifier, content: @Composable RowScope.() -> Unit) {
+    Surface(modifier = s51.real(modifier), tonalElevation = 3.dp, shadowElevation = 3.dp, shape = MaterialTheme.shapes.large) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
 /** The bar over the pads: what plays (playing, paused or nothing) with play/pause and stop. */
 fun PlaybackBar(hasPlayback: Boolean, playing: Boolean, onToggle: pf0, onStop: pf0, modifier: UiModifier, composer: ly, changed: Int) {
     composeWith(composer) {
-        Surface(modifier = s51.real(modifier), tonalElevation = 3.dp, shadowElevation = 3.dp, shape = MaterialTheme.shapes.large) {
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(
-                        when {
-                            !hasPlayback -> R.string.playback_status_idle
-                            playing -> R.string.playback_status_playing
-                            else -> R.string.playback_status_paused
-                        },
-                    ),
-                    Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                TextButton(onClick = { onToggle.invoke() }, enabled = hasPlayback) {
-                    Text(stringResource(if (playing) R.string.playback_pause_action else R.string.playback_play_action))
-                }
-                TextButton(onClick = { onStop.invoke() }, enabled = hasPlayback) { Text(stringResource(R.string.record_stop)) }
-            }
-        }
+        PlayerBarSurface(modifier) {
+            Text(
+                stringResource(
+                    when {
+                        !hasPlayback -> R.string.playback_status_idle
+                        playing -> R.string.playback_status_playing
+                        else -> R.string.playback_status_paused
+                    },
+                ),
+                Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            PlayerBarPlayPause(playing, onToggle, enabled = hasPlayback)
+            TextButton(onClick = { onStop.invoke() }, enabled = hasPlayback) { Text(stringResource(R.string.record_stop)) }
+        }
+    }
+}
+
+/** The play/pause button of a player bar: it offers pause while playing, else play. */
+@Composable
+private fun PlayerBarPlayPause(playing: Boolean, onClick: pf0, enabled: Boolean = true) {
+    TextButton(onClick = { onClick.invoke() }, enabled = enabled) {
+        Text(stringResource(if (playing) R.string.playback_pause_action else R.string.playback_play_action))
     }
 }
 
@@ -363,18 +376,14 @@
     changed: Int,
 ) {
     composeWith(composer) {
-        Surface(modifier = s51.real(modifier), tonalElevation = 3.dp, shadowElevation = 3.dp, shape = MaterialTheme.shapes.large) {
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f, fill = false)) {
-                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                }
-                TextButton(onClick = { onPlayPause.invoke() }) {
-                    Text(stringResource(if (playing) R.string.playback_pause_action else R.string.playback_play_action))
-                }
-                TextButton(onClick = { onNext.invoke() }) { Text(stringResource(R.string.playback_next_action)) }
-                TextButton(onClick = { onSwitchMode.invoke() }) { Text(modeLabel) }
-            }
+        PlayerBarSurface(modifier) {
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
+            PlayerBarPlayPause(playing, onPlayPause)
+            TextButton(onClick = { onNext.invoke() }) { Text(stringResource(R.string.playback_next_action)) }
+            TextButton(onClick = { onSwitchMode.invoke() }) { Text(modeLabel) }
         }
     }
 }
